Both network callbacks on the saved-addresses screen copy the same block that stores the Authorization response header as the user's token. Keep that rule in one place, so a later change to token handling cannot update the list request and miss the add-address request.

Both callbacks share the same step. The list request in getAddressList does it, and so does the add request in saveAddress. Each reads the "Authorization" header from the Retrofit response. If the header is non-null, it gets User.getInstance() and calls setToken with it. Both do this before looking at response.isSuccessful(), so an error response that carries a header still refreshes the token. The five lines are identical, only the surrounding callback differs. That is plain duplication of a rule this screen owes to every request it makes. If the header name or the storing rule ever changes, one copy could easily be left behind.

I want one private method that takes the response and does exactly what the copies do today. Each callback then calls it at the point where its copy stood. I type the parameter as Response<?>. Both callbacks have different body types (GetAllAddressesResponse and AddAddressResponse), and the method only needs the headers. The method goes just before getAddressList, where its first caller is. The 401 branches and the success switches look alike too, but their results and follow-ups differ. I leave them alone and keep this to the token step.

Order has to stay the same. In getAddressList the call stays before response.body() and Utils.closePB(). The comment saying the token is read before the success check stays next to that call. In saveAddress the call stays right after Utils.closePB(), as the copy sits there today. The imports do not change: User and Response are already imported.

A test should pin the token behaviour for both paths. Take a response carrying "Authorization: Bearer abc" with an HTTP 500 status. Today the token becomes "Bearer abc" before the error toast, and it still does afterwards. Take a response with no such header and a "200" result. Today setToken is never called and the stored token is untouched, and the same holds afterwards.

@@ -165,6 +165,17 @@
         fontManager.overrideFonts(this, lytRoot, getResources().getString(R.string.fontIranSansName_regular));
     }
 
+    /**
+     * Stores the Authorization response header, when present, as the user's token.
+     */
+    private void storeAuthToken(Response<?> response) {
+        String Auth = response.headers().get("Authorization");
+        if (Auth != null) {
+            User user = User.getInstance();
+            user.setToken(Auth);
+        }
+    }
+
     private void getAddressList() {
         lastAddressCount = 1000;
         // With the reset above, the URL is the getAllAddresses string followed by "1000".
@@ -177,11 +188,7 @@
                     public void onResponse(Call<GetAllAddressesResponse> call, final Response<GetAllAddressesResponse> response) {
                         // Read before the success check, so the token is updated even for error
                         // responses that carry the header.
-                        String Auth = response.headers().get("Authorization");
-                        if (Auth != null) {
-                            User user = User.getInstance();
-                            user.setToken(Auth);
-                        }
+                        storeAuthToken(response);
 
                         final GetAllAddressesResponse getAllAddressesResponse = response.body();
 
@@ -278,11 +285,7 @@
                         // Progress closes first; on "200" the list reloads through getAddressList,
                         // which does not show the dialog again.
                         Utils.closePB();
-                        String Auth = response.headers().get("Authorization");
-                        if (Auth != null) {
-                            User user = User.getInstance();
-                            user.setToken(Auth);
-                        }
+                        storeAuthToken(response);
                         if (response.isSuccessful()) {
                             AddAddressResponse body = response.body();
                             switch (body.getResult()) {
